The tags a user picks on the consultation topic screen are lost whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The tag list is rebuilt from fresh beans, so the user returns to a grid without their picks and has to choose again. The picks should survive recreation: the same tags are selected, the label shows the matching count, and the limit of three still applies to later taps. A first launch should behave exactly as it does today.

The only record of a pick is the isSelect flag on a TagInfoBean held by tagAdapter. The adapter is a plain property of the activity, created together with it, and requestData fills it with new TagInfoBean() objects. When Android destroys the activity and builds another one, the old adapter and its beans are gone. Nothing in the selection code writes the flags anywhere that outlives the instance, so the choice disappears with it.

Take a user who has picked the tags at positions 0, 2 and 5 when the activity is recreated. Today requestData calls setList with fresh beans and then updateSelectedCount, which counts the flags on those beans. A default TagInfoBean is probably unselected, so num is 0 and the label shows 0. With the change, the saved array is [0, 2, 5], those three beans are switched on again, and the label shows 3.

The natural place for this state is the saved instance state. It covers both a configuration change and process death, and it goes away when the user really leaves the screen, which suits an unfinished choice. Keeping the picks in the view model would help with a configuration change, but a plain field there would not survive process death. It would also create a second copy of a state that the file deliberately keeps on the beans.

What I save is the list of selected positions, as an IntArray. Saving the beans themselves would require TagInfoBean to be Parcelable or Serializable, and that would have to be checked in another file. Positions are sufficient because the list is built in the same way each time, from default beans added in a fixed order, and the click handler already identifies a tag by its position. If the list ever comes from a server with a varying order, a stable identifier would be the better key, but there is no such source in requestData today.

The awkward part is timing. The comment in initView says that it runs before the adapter is filled, and requestData is driven by the base class. It probably runs during onCreate, in which case the data is there when onRestoreInstanceState is called, but I do not want the feature to depend on that. So the restored positions go into a nullable field, and restoreSelection applies them only when the adapter has data. It is called from onRestoreInstanceState and also from requestData right after setList, so whichever happens last does the work. Once applied, the field is cleared, which means the positions are used only once.

The same field matters on the way out. If the activity is saved again before the list has been filled, the adapter holds no beans, and reading the flags would store an empty array over a good one. onSaveInstanceState therefore prefers restoredPositions while it is still pending and falls back to the current flags otherwise. If the bundle has no array under the key, getIntArray returns null, restoreSelection returns at once, and the beans stay as they were loaded.

restoreSelection walks the positions the adapter really has and sets each flag to whether that position was saved. Going in this direction has two benefits. A saved position beyond the end of a shorter list is simply never reached, so there is no index to guard. A bean that happened to start out selected is switched off if the user had switched it off, so the result is exactly the saved choice and not a union of the two. Only beans whose flag changes go through setData, the same call the click handler uses to refresh a tag.

The selection now has to be read in three places: the label, the click handler and the save. The first two each carry their own loop that increments num, and a third copy would invite them to drift apart. I replace the loops with one selectedPositions helper. The label and the limit check use its size, while the save uses its contents. The literal 3 becomes a named constant next to the key for the saved state.

The rule for taps does not change. The old condition is num < 3 or the tapped bean is already selected, and the new one compares selectedPositions().size with MAX_SELECTED, which is 3. After restoring 0, 2 and 5, a tap on position 1 finds a size of 3 and an unselected bean, so nothing happens. A tap on position 2 passes through the second half of the condition and switches that tag off, leaving two. The limit needs no separate check during restore, because the saved array comes from a selection that already respected it.

On a first launch the system does not call onRestoreInstanceState, so restoredPositions stays null and the extra call in requestData returns immediately. The label then gets the same count as before. If requestData runs a second time within one activity instance, it still replaces the beans and drops the picks, as it does now. I leave that alone, since it is a reload and not a recreation.

A test should pick positions 0, 2 and 5, recreate the activity, and check that exactly those beans have isSelect set and that the label is formatted with 3. It should then tap an unselected tag and see no change, and tap a restored one and see the count fall to 2. A second case should recreate with nothing picked and expect 0. A third should deliver the restored state before requestData fills the adapter, since that order exercises the pending field.

@@ -2,11 +2,13 @@
  * Lets the user pick up to three consultation topics from a wrapping tag grid, keeps a live count
  * of the picks in a label, and moves on to the matching screen when the user starts. initView
  * counts first and then sets up the grid and the button, and loadData later fills six default
- * TagInfoBean items and counts again. Selection state lives in each bean's isSelect, which both
- * the click handler and the counter read from tagAdapter.data.
+ * TagInfoBean items and counts again. Selection state lives in each bean's isSelect, which the
+ * click handler, the counter and the saved instance state all read from tagAdapter.data. When the
+ * activity is recreated, the saved positions are put back on the fresh beans once they are loaded.
  */
 package com.lorraro.ask.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseActivity
@@ -26,7 +28,17 @@
 @Route(path = "/ask/consult_theme")
 class ConsultThemeActivity : BaseActivity<AskActivityConsultThemeBinding, ConsultThemeViewModel>() {
 
+    companion object {
+        private const val MAX_SELECTED = 3
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
+
     private val tagAdapter = ConsultTagAdapter()
+
+    // Positions picked before the activity was recreated, held until the adapter has data to
+    // apply them to. Null when there is nothing left to restore.
+    private var restoredPositions: IntArray? = null
+
     override fun initObserver() {
 
     }
@@ -50,7 +62,42 @@
         list.add(TagInfoBean())
         list.add(TagInfoBean())
         tagAdapter.setList(list)
+        restoreSelection()
         updateSelectedCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions that are still waiting for the list must not be overwritten by an empty pick.
+        val positions = restoredPositions ?: selectedPositions().toIntArray()
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS)
+        restoreSelection()
+        updateSelectedCount()
+    }
+
+    /**
+     * Puts the restored picks back on the loaded beans. Does nothing while the adapter is empty,
+     * so requestData can call it again once the list is there.
+     */
+    private fun restoreSelection() {
+        val positions = restoredPositions ?: return
+        if (tagAdapter.data.isEmpty()) {
+            return
+        }
+        restoredPositions = null
+        for (position in tagAdapter.data.indices) {
+            val tag = tagAdapter.data[position]
+            val selected = position in positions
+            if (tag.isSelect != selected) {
+                tag.isSelect = selected
+                tagAdapter.setData(position, tag)
+            }
+        }
     }
 
     override fun initView() {
@@ -65,13 +112,12 @@
         }
     }
 
+    private fun selectedPositions(): List<Int> {
+        return tagAdapter.data.indices.filter { tagAdapter.data[it].isSelect }
+    }
+
     private fun updateSelectedCount() {
-        var num = 0
-        tagAdapter.data.forEach {
-            if (it.isSelect) {
-                num++
-            }
-        }
+        val num = selectedPositions().size
         // The count is inserted as a string into the ask_want_consult format.
         binding.mTvWantConsult.text = String.format(getString(R.string.ask_want_consult), num.toString())
     }
@@ -87,13 +133,7 @@
         // always be turned off. With three picked, tapping an unselected tag does nothing, while
         // tapping a picked one drops the count to two.
         tagAdapter.setOnItemClickListener { _, _, position: Int ->
-            var num = 0
-            tagAdapter.data.forEach {
-                if (it.isSelect) {
-                    num++
-                }
-            }
-            if (num < 3 || tagAdapter.data[position].isSelect) {
+            if (selectedPositions().size < MAX_SELECTED || tagAdapter.data[position].isSelect) {
                 tagAdapter.data[position].isSelect = !tagAdapter.data[position].isSelect
                 // The changed bean is passed back to setData at its position before the label is
                 // recounted.
